The update and notice prompts carried by the package-info response appear once, at the moment that response arrives, and never again. A game cannot reopen the notice from its own menu, nor hold either prompt back until it reaches a suitable screen. Games should be able to find out whether an update or notice is available, show either on demand from any thread, and be told when there is nothing to show. They should also be able to opt out of the automatic display of both. Default behaviour and the agreement dialog must stay as they are.

The update and notice parts of the package-info response are handled entirely inside the success callback. Once it is parsed into initResp, the callback checks getUpdateConfig, builds a GameUSDKUpdateDialog if updateUrl is non-empty, and then does the same with getNoticeConfig and a GameUSDKNoticeDialog if msg is non-empty. Both dialogs are local variables in that callback, and the code that builds them cannot be reached from anywhere else.

So a game gets exactly one showing per response, at a time it does not choose. A player who dismisses the notice has no way back to it, although the text is still held in initResp for the life of the singleton. The timing is awkward as well: the response comes over the network, so the prompt may land on top of a loading screen or an intro.

The agreement already has a better shape. It has a public method, showAgreement, which the comment on initResp describes as doing nothing while the response is null. The notice and the update have no counterpart. The data is there and the conditions are simple, so what is missing is an entry point for each and a switch for the automatic showing.

I want three things: a question (hasUpdate, hasNotice), an action (showUpdate, showNotice), and an option (setAutoShowPrompts, true by default). The question lets a game decide whether to draw a notice button at all. The action returns a boolean, so an early or pointless call does not vanish silently. The option covers games that want to choose the first showing themselves.

The simplest alternative is to expose initResp through a getter and let each game build its own dialog. I reject that because every game would then repeat the rule about which field must be non-empty and the fallback title, and the response model would become something games depend on. Keeping the rules in two private helpers per prompt gives the automatic path and the on-demand path the same dialog with the same texts.

Another option is to remember an early request and honour it when the response arrives. That needs a pending flag for each prompt and a decision about what happens if the response never comes. Returning false is easier to reason about: the game knows nothing was shown and can ask again when its menu opens. I state this in the method comments so that nobody expects queuing.

Threads need some care. The program has a Unity bridge that talks to this singleton, and calls from a game engine probably arrive on the engine's own thread, where building a dialog is unsafe. The public methods therefore post the dialog work to the main looper and return at once. The automatic path keeps calling the helpers directly inside the callback, so its order does not move: update first, then notice, then the agreement check.

Because the new methods can read the response from a different thread than the one that stores it, I make initResp volatile, and the new option too. Each show method also copies initResp into a local before checking it and hands that same object to the posted work. If a second init replaces the field in between, the dialog still uses the response that passed the check, not one whose config may be null.

Posting brings one more concern. An exception inside a runnable on the main looper would take the app down, whereas in the callback the update step sits in its own try block that logs and prints the stack trace. A dialog can easily fail to show if its activity has gone away in the meantime. I catch in the runnables in the same style, so a failed reopening is logged and does not end the game. The consequence is that true means the prompt is available and has been scheduled, not that it is certainly on screen, and the comments say so.

Take a response whose notice has an empty title and the msg "Server maintenance at 10". Today the callback shows a dialog titled "公告" with that text, and that is the end of it. With the option left at true, the callback shows the same dialog with the same title, and a later showNotice returns true and opens it again. With the option set to false before the response arrives, the callback shows no notice, hasNotice returns true, and showNotice opens the first one.

Now take an update config with an empty updateUrl and the updateMsg "New version". Today the condition on updateUrl fails and no dialog appears. Under the new code hasUpdate returns false for the same reason, the callback still shows nothing, and showUpdate logs a warning and returns false. In the opposite case, a url with a null message, the helper keeps the existing concatenation with an empty string, so the dialog receives exactly what it receives today.

The agreement stays outside the option on purpose. It is a consent step rather than an information prompt, and a switch meant for choosing a good moment for news should not be able to silence it. The callback goes on to set isShowAgreement and to look at the agreement type whatever the option says, and I put a short comment there so the difference reads as a decision and not an oversight.

Some comments need to follow the code. The one on initResp speaks only of showAgreement, while the new methods also depend on the field being set. The overview at the top should mention that the two prompts can be reopened or held back. The init method gains a note that the option is read when the response arrives, so the safe time to change it is before calling init. Switching it off afterwards works only if the response has not come yet.

A test should pin down the default first: with the option untouched, a response carrying both configs still opens both dialogs on arrival. Next, with the option off, neither opens, both questions answer true, and each show call opens one dialog once the main looper has run. Before any response all four methods should return false, and an empty msg or updateUrl should do the same after one. I would also check that an agreement of type 1 still goes ahead with the option off, since that is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * wrapped so outcomes are also posted as events. init reads ids from manifest metadata and channel
  * settings from asset files, then waits for agreement confirmation before sending the package-info
  * request, recording device info, loading plugins, enabling events and starting the user plugin.
- * The stored request response drives the update, notice and agreement dialogs, while context, pid,
+ * The stored request response drives the update, notice and agreement dialogs; the game can hold
+ * back the automatic update and notice prompts and open either of them on demand. Context, pid,
  * channel ids and client id are shared state set during init and read by the getters.
  */
 package com.game.usdk;
@@ -108,10 +109,16 @@
 	 */
 	private Context mContext;
 	/**
-	 * Stays null until the package-info request succeeds and its data parses; showAgreement does
-	 * nothing while it is null.
-	 */
-	private GameURespOfInit initResp;
+	 * Stays null until the package-info request succeeds and its data parses; showAgreement,
+	 * showUpdate and showNotice do nothing while it is null. Volatile because the game may ask for
+	 * a prompt from a thread other than the one that stores the response.
+	 */
+	private volatile GameURespOfInit initResp;
+	/**
+	 * When true, the update and notice prompts appear by themselves as soon as the package-info
+	 * response arrives; when false, they wait for showUpdate and showNotice.
+	 */
+	private volatile boolean autoShowPrompts = true;
 	private GameUSDKAdPlugin mGameUSDKAdPlugin;
 
 	private GameUSDK() {
@@ -182,6 +189,11 @@
 	 */
 	private String interceptorPid = PID_DEFAULT;//拦截服的渠道
 
+	/**
+	 * A game that wants to choose when the update and notice prompts appear should call
+	 * setAutoShowPrompts(false) before this, because the option is read when the package-info
+	 * response arrives.
+	 */
 	@Override
 	public void init(final Context context, final GameUInitListener listener) {
 		// Stored first because every later step, including the dialogs shown from the network
@@ -258,16 +270,8 @@
 					// notice and agreement steps run.
 					try {
 						//GET 更新配置
-						if (initResp.getUpdateConfig() != null
-								&& !TextUtils.isEmpty(initResp.getUpdateConfig().updateUrl)) {
-							String updateMsg = initResp.getUpdateConfig().updateMsg;
-							String updateUrl = initResp.getUpdateConfig().updateUrl;
-							// An update dialog appears only when updateUrl is non-empty; updateMsg
-							// may be empty.
-							GameUSDKUpdateDialog updateDialog = new GameUSDKUpdateDialog(getContext());
-							updateDialog.show();
-							updateDialog.setUpdateUrl(updateUrl + "");
-							updateDialog.setUpdateMsg(updateMsg + "");
+						if (autoShowPrompts && hasUpdate(initResp)) {
+							showUpdateDialog(initResp);
 						}
 					} catch (Exception e) {
 						LoggerU.e("聚合SDK解析更新配置异常！");
@@ -275,18 +279,12 @@
 					}
 
 					//GET 公告配置
-					if (initResp.getNoticeConfig() != null
-							&& !TextUtils.isEmpty(initResp.getNoticeConfig().msg)) {
-						// An empty notice title falls back to the default title text; the notice
-						// is shown only when msg is non-empty.
-						String noticeTitle = TextUtils.isEmpty(initResp.getNoticeConfig().title) ? "公告" : initResp.getNoticeConfig().title;
-						GameUSDKNoticeDialog noticeDialog = new GameUSDKNoticeDialog(getContext());
-						noticeDialog.show();
-						noticeDialog.setTitle(noticeTitle);
-						noticeDialog.setNoticeMsg(initResp.getNoticeConfig().msg + "");
+					if (autoShowPrompts && hasNotice(initResp)) {
+						showNoticeDialog(initResp);
 					}
 
 					//获取 协议配置
+					// The agreement is a consent step, so autoShowPrompts does not hold it back.
 					if (initResp.getAgreementConfig() != null && !TextUtils.isEmpty(initResp.getAgreementConfig().url)) {
 						isShowAgreement = true;
 						if (initResp.getAgreementConfig().type == 1) {
@@ -371,6 +369,98 @@
 		}
 	}
 
+	/**
+	 * True once the package-info response has arrived and carries a non-empty update url.
+	 */
+	public boolean hasUpdate() {
+		return hasUpdate(initResp);
+	}
+
+	/**
+	 * True once the package-info response has arrived and carries a non-empty notice text.
+	 */
+	public boolean hasNotice() {
+		return hasNotice(initResp);
+	}
+
+	/**
+	 * Opens the update prompt on the main thread; may be called from any thread and any number of
+	 * times. Returns false when there is no update to show or the response has not arrived yet; such
+	 * a call is not remembered. True means the prompt has been scheduled.
+	 */
+	public boolean showUpdate() {
+		// The checked response is the one shown, even if a later init replaces the field.
+		final GameURespOfInit resp = initResp;
+		if (!hasUpdate(resp)) {
+			LoggerU.w("showUpdate() 没有可显示的更新配置");
+			return false;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showUpdateDialog(resp);
+				} catch (Exception e) {
+					LoggerU.e("聚合SDK显示更新弹窗异常！");
+					e.printStackTrace();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Opens the notice on the main thread, with the same calling rules and return value as
+	 * showUpdate.
+	 */
+	public boolean showNotice() {
+		final GameURespOfInit resp = initResp;
+		if (!hasNotice(resp)) {
+			LoggerU.w("showNotice() 没有可显示的公告配置");
+			return false;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showNoticeDialog(resp);
+				} catch (Exception e) {
+					LoggerU.e("聚合SDK显示公告弹窗异常！");
+					e.printStackTrace();
+				}
+			}
+		});
+		return true;
+	}
+
+	private boolean hasUpdate(GameURespOfInit resp) {
+		// Only updateUrl decides; updateMsg may be empty.
+		return resp != null && resp.getUpdateConfig() != null
+				&& !TextUtils.isEmpty(resp.getUpdateConfig().updateUrl);
+	}
+
+	private boolean hasNotice(GameURespOfInit resp) {
+		// Only msg decides; an empty title is replaced in showNoticeDialog.
+		return resp != null && resp.getNoticeConfig() != null
+				&& !TextUtils.isEmpty(resp.getNoticeConfig().msg);
+	}
+
+	private void showUpdateDialog(GameURespOfInit resp) {
+		GameUSDKUpdateDialog updateDialog = new GameUSDKUpdateDialog(getContext());
+		updateDialog.show();
+		updateDialog.setUpdateUrl(resp.getUpdateConfig().updateUrl + "");
+		updateDialog.setUpdateMsg(resp.getUpdateConfig().updateMsg + "");
+	}
+
+	private void showNoticeDialog(GameURespOfInit resp) {
+		// An empty notice title falls back to the default title text.
+		String noticeTitle = TextUtils.isEmpty(resp.getNoticeConfig().title) ? "公告" : resp.getNoticeConfig().title;
+		GameUSDKNoticeDialog noticeDialog = new GameUSDKNoticeDialog(getContext());
+		noticeDialog.show();
+		noticeDialog.setTitle(noticeTitle);
+		noticeDialog.setNoticeMsg(resp.getNoticeConfig().msg + "");
+	}
+
 	private void initDeviceInfo() {
 		//记录首次启动时间
 		boolean isFirst = DBUtil.getBoolean(getContext(), "db_usdk_game", "key_is_first", true);
@@ -887,6 +977,18 @@
 		isFromH5 = fromH5;
 	}
 
+	public boolean isAutoShowPrompts() {
+		return autoShowPrompts;
+	}
+
+	/**
+	 * Pass false to keep the update and notice prompts from appearing by themselves; showUpdate and
+	 * showNotice still open them. Has no effect on prompts that are already on screen.
+	 */
+	public void setAutoShowPrompts(boolean autoShowPrompts) {
+		this.autoShowPrompts = autoShowPrompts;
+	}
+
 	public String getInterceptorPid() {
 		return interceptorPid;
 	}
